After a measurement we can show the visceral fat value, but not what it means. The library supplies the two limits between standard, alert and danger, yet every screen would have to look them up and compare for itself. Please let callers ask for the level of the latest measurement, both as a value code can branch on and as a short text in the wording already used for the limits. A value equal to a limit counts as the higher level. Before any measurement, and after a failed one, there must be no level and the text must be empty. Existing results stay as they are.

Today a measurement leaves a bare number behind. The visceral fat getter turns result.a into text and nothing more, while the two limits that give the number a meaning go into result.c as strings, under the keys 标准-警惕 and 警惕-危险. So the judgement of standard, alert or danger is possible in principle, but nobody in this class makes it. A caller who wants it has to know the map, know both keys, parse the strings back into numbers and then pick a side for each limit.

That is awkward for the code that uses the class. Hs2sInsSet calls measure on the shared instance and then reads the visceral fat text and the body age text; it works with finished texts and not with the native result. A level should be available in the same way, from the same object, right after the same call. I do not need to touch those calls, because measure keeps its signature and its return value and the two present getters keep their code.

The best moment to decide the level is where rating is still an int array, directly after its two entries are stored in the map. There I have result.a and both limits as numbers. Working it out lazily in a getter would mean reading the strings back from result.c and parsing them, with a fresh way to fail if a key is absent. The int array avoids that. Indexing rating[0] and rating[1] adds no new risk either, since the two lines just above already index the same entries.

The failed case needs care. The else branch sets result.a and result.b to 0, and that is by all appearances the branch for a nonzero error code. If I classified whatever result.a holds, a failed measurement with 0 would come out below the first limit and be called standard, which is the one answer that must not appear. So the level needs a state of its own for nothing known, separate from the three real ones.

I reset to that state at the top of measure, beside the line that creates the new HTBodyResultTwoLegs, and not in the else branch. The reset then covers the error branch and also the case where one of the native calls throws before the level is decided. With the reset only in the else branch, an exception would leave the level of the previous person next to a fresh result. The field starts in the same state, so a caller who asks before any measurement also gets no level.

For the form of the answer I use int constants in rising order with a public field, which matches the public p and result fields already here. Code that wants to pick a colour can compare the number, and the text getter gives 标准, 警惕 or 危险 to code that only displays. Those words are the halves of the two existing keys, so the screen and the limits speak the same language. Returning only the text would push callers into comparing strings.

The keys name a border between two levels but do not say which side the border value itself falls on. I count it as the higher level, so the check is greater than or equal, with the danger limit tested first. This is a choice the present lines do not settle, and it still has to be checked against the library's documentation. The helper takes a double, because the declared type of result.a is not evident from its use here, and an int or a floating value passes into it equally well.

Take limits of 10 and 15 as an example and a value of 12. Today the caller gets the text for 12, and the map holds "10" and "15"; that 12 lies in the alert band is left for the caller to find out. With the new lines the level is 2 and its text is 警惕, while the number and the map are as before. A value of 10 also gives 2, 9 gives 1, and 15 gives 3 with 危险. When the else branch runs, result.a is 0, the level stays 0 and its text is empty.

A test should pin the values just below, on and just above each limit, as the border is the easiest thing to get wrong. It should also run a good measurement followed by a failing one and expect an empty level text, which proves the reset, and ask a new object before any measurement. The native library probably cannot load in a plain unit test, so this likely has to run on a device. The header comment describes only the case before any call as empty, so it gains a sentence about the level after a failed call.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTBodyResultTwoLegs native routines through one lazily created shared instance.
  * measure() replaces the params and result on each call and returns the native error code. The
- * text getters read what the latest call left, or return an empty string before any call.
+ * text getters read what the latest call left, or return an empty string before any call. The
+ * visceral fat level is also unset, and its text empty, after a call that failed.
  */
 package app.device.core;
 
@@ -11,10 +12,17 @@
 
 public class BodyFatMeter {
 
+    // Visceral fat levels in rising order; NONE means there is no successful latest measurement.
+    public static final int VISCERAL_FAT_NONE = 0;
+    public static final int VISCERAL_FAT_STANDARD = 1;
+    public static final int VISCERAL_FAT_ALERT = 2;
+    public static final int VISCERAL_FAT_DANGER = 3;
+
     public static BodyFatMeter instance;
 
     public BodyFatParams p;
     public HTBodyResultTwoLegs result;
+    public int visceralFatLevel = VISCERAL_FAT_NONE;
 
     /**
      * The second check under the lock keeps two first callers that both saw null from each
@@ -35,6 +43,8 @@
         // BodyFatParams takes age before sex, the reverse of this method's parameter order.
         p = new BodyFatParams(user_id, age, hasFat, sex, height);
         result = new HTBodyResultTwoLegs();
+        // Reset first, so that a failed call cannot keep the level of the one before.
+        visceralFatLevel = VISCERAL_FAT_NONE;
 
         result.native_checkbody(p.userId, p.age, p.hasFat, p.sex);
         int err = result.native_getbodyfat(p.height, true);
@@ -48,6 +58,7 @@
             int[] rating = result.native_vfal_ratinglist();
             result.c.put("标准-警惕", rating[0] + "");
             result.c.put("警惕-危险", rating[1] + "");
+            visceralFatLevel = visceralFatLevelOf(result.a, rating);
         } else {
             result.a = 0;
             result.b = 0;
@@ -71,4 +82,34 @@
         return AppHelper.appendTwo(new StringBuilder(), String.valueOf(result.a), "");
     }
 
+    /**
+     * Names the level with the same words as the rating keys in result.c.
+     */
+    public String getVisceralFatLevelText() {
+        switch (visceralFatLevel) {
+            case VISCERAL_FAT_STANDARD:
+                return "标准";
+            case VISCERAL_FAT_ALERT:
+                return "警惕";
+            case VISCERAL_FAT_DANGER:
+                return "危险";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * rating holds the standard-alert limit, then the alert-danger limit. A value equal to a limit
+     * counts as the higher level.
+     */
+    private static int visceralFatLevelOf(double value, int[] rating) {
+        if (value >= rating[1]) {
+            return VISCERAL_FAT_DANGER;
+        }
+        if (value >= rating[0]) {
+            return VISCERAL_FAT_ALERT;
+        }
+        return VISCERAL_FAT_STANDARD;
+    }
+
 }
